The speech and wake-word tests say little about what silence should do. Silence before any speech is never fed to the activity detector, the reported silence length is only tried with one setting, and a refused minimum silence is checked for throwing but not for staying quiet. In the wake-word case, a detection caused by the silent buffer would go unnoticed. Please cover these: leading silence reports nothing, the reported length follows the configured minimum, zero and negative minimums are refused without any event, and a silent buffer does not count as the wake word.

The spoken-clip test configures the activity detector with a 300 ms minimum, plays the clip followed by 40 chunks of zeros, and expects a speaking event and then a not-speaking event with silent_for_ms 300. That is a good main path, but silence appears only after the speech. If the detector announced not speaking as soon as it had heard enough quiet at the start, this test would only notice if the clip itself happened to open with a long enough pause.

The second gap is the number itself. Since 300 is the only minimum ever used, a detector that always answered 300 would satisfy the expectation just as well as one that honours the setting. One more value settles it. With a minimum of 500 and the same audio, the expected second event becomes speaking false with silent_for_ms 500, and a fixed 300 fails the comparison. I expect 500 exactly because the present comment describes the value as equal to the configured minimum, not as a measured duration.

The third gap is refusal. Today a minimum of 0 is tried at the end of the spoken-clip test, after the detector is switched off, and only the exception is checked. Adding an empty-queue check right there would be fragile: that test reads just two events, and a pause inside the clip could leave more behind. So the refusal moves to a test of its own with a fresh queue. It keeps the 0 case, adds -1, and then waits a second to see that nothing arrives. The negative value is probably caught by the same range check as zero, but that still has to be confirmed against the detector.

For leading silence I prefer ordering over waiting. Playing only zeros and then waiting for nothing could pass simply because the model is still loading; the existing 20-second poll suggests that the first answer can be slow. If instead 20 silent chunks go in ahead of the clip, the first event has to be speaking true with silent_for_ms 0. Anything published for the silence would come out of the queue first and break that equality. The test then needs no guess about how long quiet should last.

The amount of silence matters as well. A chunk is 1024 bytes, which at 16 kHz, 16-bit mono is 512 samples or 32 ms, so 20 chunks make 640 ms, comfortably over the 300 ms minimum. The 40 trailing chunks come to 1280 ms, which also leaves room for a 500 ms minimum. The leading-silence case feeds less audio in total than the existing one, so it should put no new strain on whatever buffering the detector does. I assume here that silence before any speech is meant to be no event at all, which is how I read a detector whose first report is that someone is speaking.

The wake-word test has a similar hole. It accepts 3200 zero bytes and then a buffer with 0x30 in the odd bytes, and its comment says that a detection is expected only after the second. Nothing looks at the queue between the two, so a detection raised by the zeros would be taken for the right one. Ordering cannot help here because both detections would look alike, so a timed wait is the honest check. It comes after the ready event, so the detector is already up and one second of quiet means something.

Three tests now need the clip or the zeros, so I put the reading, the silence and the feeding into small private helpers next to start. The existing spoken-clip test goes through them too. It still plays the clip in 1024-byte chunks followed by 40 silent ones, so its input and its two expected events stay as they are.

Each new activity test that turns the detector on also turns it off again, as the existing one does, because the detector is shared between tests. The price is about two seconds of deliberate waiting across the class, which seems fair for checks that something does not happen.

@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,15 @@
      */
     private val events = LinkedBlockingQueue<Map<String, Any?>>()
 
+    /** The recorded clip, cut into the 1024-byte chunks that every activity test feeds. */
+    private fun speech(): List<List<Byte>> =
+        javaClass.getResourceAsStream("/speech.pcm")!!.readBytes().toList().chunked(1024)
+
+    /** Zero-filled chunks; at 16 kHz, 16-bit mono each one lasts 32 ms. */
+    private fun silence(chunks: Int): List<List<Byte>> = List(chunks) { List(1024) { 0.toByte() } }
+
+    private fun play(chunks: List<List<Byte>>) = chunks.forEach { SpeechActivityDetector.accept(it.toByteArray()) }
+
     private fun start() {
         GarviraBluetoothSdk(RuntimeEnvironment.getApplication()).close()
         Bridge.addListener { type, body -> if (type == "speech_activity" || type == "wake_word") events += body }
@@ -37,16 +47,41 @@
     fun spokenClipGivesSpeakingThenSilenceOnTheSileroModel() {
         start()
         SpeechActivityDetector.configure(true, minSilenceMs = 300)
-        val speech = javaClass.getResourceAsStream("/speech.pcm")!!.readBytes()
-        (speech.toList().chunked(1024) + List(40) { List(1024) { 0.toByte() } }).forEach {
-            SpeechActivityDetector.accept(it.toByteArray())
-        }
+        play(speech() + silence(40))
         // The first event must report speaking with silent_for_ms 0, and the next must report not
         // speaking with silent_for_ms equal to the 300 ms minimum set above.
         assertEquals(mapOf("speaking" to true, "silent_for_ms" to 0L), events.poll(20, TimeUnit.SECONDS))
         assertEquals(mapOf("speaking" to false, "silent_for_ms" to 300L), events.poll(20, TimeUnit.SECONDS))
         SpeechActivityDetector.configure(false)
+    }
+
+    @Test
+    fun silenceBeforeSpeechPublishesNothing() {
+        start()
+        SpeechActivityDetector.configure(true, minSilenceMs = 300)
+        // The leading silence is longer than the minimum, so an event published for it would be
+        // polled ahead of the speaking event.
+        play(silence(20) + speech())
+        assertEquals(mapOf("speaking" to true, "silent_for_ms" to 0L), events.poll(20, TimeUnit.SECONDS))
+        SpeechActivityDetector.configure(false)
+    }
+
+    @Test
+    fun reportedSilenceFollowsTheConfiguredMinimum() {
+        start()
+        SpeechActivityDetector.configure(true, minSilenceMs = 500)
+        play(speech() + silence(40))
+        assertEquals(mapOf("speaking" to true, "silent_for_ms" to 0L), events.poll(20, TimeUnit.SECONDS))
+        assertEquals(mapOf("speaking" to false, "silent_for_ms" to 500L), events.poll(20, TimeUnit.SECONDS))
+        SpeechActivityDetector.configure(false)
+    }
+
+    @Test
+    fun refusedMinimumSilencePublishesNothing() {
+        start()
         assertThrows(IllegalArgumentException::class.java) { SpeechActivityDetector.configure(true, minSilenceMs = 0) }
+        assertThrows(IllegalArgumentException::class.java) { SpeechActivityDetector.configure(true, minSilenceMs = -1) }
+        assertNull(events.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -62,6 +97,8 @@
         WakeWordDetector.configure(true, dir.path)
         assertEquals(mapOf("kind" to "ready", "phrase" to "Hey Garvira", "message" to null), events.poll(5, TimeUnit.SECONDS))
         WakeWordDetector.accept(ByteArray(3200))
+        // The detector is ready by now, so a second without events means silence did not match.
+        assertNull(events.poll(1, TimeUnit.SECONDS))
         // A silent 3200-byte buffer comes first, then one whose odd bytes are all 0x30 and even
         // bytes zero; a detected event is expected only after that.
         WakeWordDetector.accept(ByteArray(3200) { if (it % 2 == 1) 0x30 else 0 })
